When a report view instance closes, the toolbar items this listener put on its site stay there, because closing is ignored. The items should come off that view's toolbar when the matching instance (same view id and secondary id) closes, leaving other instances' toolbars untouched.

Today `partOpened` adds every entry of `contributionItems` to the site's toolbar manager when the opened part has the same id as `primaryId` and the same secondary id as `site`. `partClosed` is empty, so nothing ever undoes that. The opening comment even says the items are added each time a matching open is reported, so repeated opens can stack copies, and nothing cleans them up. The missing piece is the counterpart on close.

I want the same matching rule as `partOpened`, but I don't want to reach the secondary id through `partRef.getPart(false).getSite()` during a close. The part may already be going away, and the reference is enough. When a view closes, the reference is an `IViewReference`, which has `getSecondaryId()` directly. So I check `partRef.getId().equals(primaryId)`, then `partRef instanceof IViewReference`, then compare `site.getSecondaryId()` with the reference's secondary id using `Objects.equals`. That still treats two null secondary ids as a match. The check needs an `IViewReference` import. I leave `partOpened` alone so its behaviour stays exactly as it is.

To remove the items, `IToolBarManager.remove(IContributionItem)` returns the removed item, or null when it is absent. I loop on it until it returns null, so that copies stacked by repeated opens all go. After that I call `updateActionBars()`, just as `partOpened` does after adding. Whether the site's action bars are still usable while `partClosed` fires probably depends on the workbench firing the event before disposing the part. I expect it does, since that is the usual order, but it still has to be checked. The listener is probably created by the view itself with its own site, so the matching instance is usually the view that owns the listener.

Take two instances of the same view with secondary ids "2" and "3", each with its own listener. Closing "2" today leaves every item on its toolbar. With the change, the "2" listener removes its items and refreshes, and the "3" listener sees a differing secondary id and does nothing. Closing the overview part, or any other id, triggers no removal. A test should cover open-then-close emptying the toolbar, a double open followed by a single close leaving no copies, and a close of a sibling instance leaving the items in place.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -47,7 +48,21 @@
 
 	@Override
 	public void partClosed(IWorkbenchPartReference partRef) {
-		
+		// when the matching instance (same primary and secondary id) closes,
+		// take the contribution items off the toolbar again - including any
+		// copies left by repeated opens.
+		if (partRef.getId().equals(primaryId) && partRef instanceof IViewReference) {
+			IViewReference viewRef = (IViewReference) partRef;
+			if (Objects.equals(site.getSecondaryId(), viewRef.getSecondaryId())) {
+				IToolBarManager tbm = site.getActionBars().getToolBarManager();
+				for(IContributionItem item : contributionItems){
+					while (tbm.remove(item) != null) {
+						// keep removing until no copy of the item is left
+					}
+				}
+				site.getActionBars().updateActionBars();
+			}
+		}
 	}
 
 	@Override
